The game recommendation dialog is all or nothing. It lists the recommended games as plain rows, and its download button starts every one of them, so someone who wants two games out of five must take all five or cancel. These can be large downloads.

Let the user tick which listed games to download, with everything ticked at first so a single tap still fetches them all. The title should show how many are ticked, downloading should be unavailable when none are, and ticking everything again should take one tap. What downloads must match the rows shown when the dialog opened.

The recommendation dialog gives the user one decision for the whole list. gameRecommendDialog copies the game names into an array, passes them to setItems with a null listener, and puts the only action on the positive button. That button loops over every app in the list, tags each one and hands it on for download. The rows look like something to choose from, but they are only text.

The cause is that the dialog holds no state between opening and the tap. There is a list of names for display and a list of apps for the loop, and nothing records what the user wants in between. Any fix needs one flag per row, a way for the user to flip it, and a download loop that respects it.

The platform already offers this shape. AlertDialog.Builder has setMultiChoiceItems, which takes the names, a boolean array of initial states and a listener that is told the position and new state of each tapped row. It keeps the dialog open while rows are tapped, which is what a selection needs. A custom layout with its own adapter would mean new resources and row recycling to manage, for little gain over the standard check box rows.

I considered making each row start its own download through the listener that setItems accepts. That is a smaller change, but setItems closes the dialog after a tap, so picking two games would mean opening the dialog twice. It would also take away the chance to review the choice before anything starts. Check boxes with one confirming button fit the existing layout better.

Everything starts ticked. Today a single tap on the download button takes the whole list, and a user who does nothing else should get the same outcome in the same order. Starting empty would turn a one-tap action into several taps. So GameSelection fills its boolean array with true, and checkedApps walks the apps in list order, returning all of them until something is unticked.

Take three games, A, B and C. Under the present lines the rows are inert and the button always loops over A, B and C. Under the new lines the title opens with " (3/3)" after its usual text and the button still takes A, B and C. If the user unticks B, the flags become true, false, true, the title ends in " (2/3)", and the loop receives only A and C. Both are tagged exactly as now, because the loop body does not change.

Unticking everything needs a defined result. Without further care the download button would close the dialog and start nothing, which looks like a failure. I disable the positive button while the count is zero, so the user either ticks something or cancels. An empty list falls under the same rule: it shows " (0/0)" with downloading disabled, where today the button is live and its loop runs zero times. The home screen passes a filtered list, so it probably avoids opening the dialog with nothing in it, but the behaviour is sensible either way.

Going back to the full list should not require tapping every row. A neutral button labelled with the platform's own select-all string does that, and it needs no new text resource in this app. The label follows the system language, which is acceptable for so common a phrase. It is enabled only when at least one row is unticked, so it starts disabled and never offers an action that would do nothing.

That button has a catch. An AlertDialog button closes the dialog after its listener runs, which would make select-all useless. I therefore register it in the builder with a null listener, so the button exists, and replace the click listener on the button view once the dialog is shown. The order matters, because getButton returns null before the dialog is displayed. The first refresh of the title and buttons has to come after show for the same reason.

There are two places where tick state lives: my boolean array, and the ListView's own checked positions. A row tap updates the list view, and the listener then stores the new state in the array. Select-all runs in the other direction, so checkAll writes both, setting the flag and calling setItemChecked for each position. Writing only the array would leave stale boxes on screen, and writing only the list view would leave the download loop with old flags.

Positions bring one more risk. The present loop reads the caller's list at the moment of the tap, while the names were taken when the dialog opened. With flags indexed by position, a list that shrinks or is reordered in between could download a game other than the one ticked. GameSelection therefore copies the list when it is constructed and takes the names, flags and result from that copy. The app objects themselves stay shared, so the tagging still lands on the same instances as before.

The count in the title is there because a long list scrolls and an unticked row may be off screen. The text is built from the existing title string plus the two numbers, so no translated resource has to gain placeholders. The cost is that the title changes even for someone who never touches a box, which is part of what is wanted.

For callers the contract holds. The method still takes a context and a list, still shows the dialog itself and still returns a Dialog; the more specific AlertDialog type stays local, where getListView and getButton are needed. GameSelection is private, so nothing outside can come to depend on it. The comments that describe plain rows and one tap starting everything become false, so they are reworded, along with the summary at the top of the file.

A test should open the dialog with three apps and check that confirming at once hands over all three in order, and that unticking the middle one hands over the first and third. It should untick all three and find the download button disabled, then use select-all and find all three boxes and flags set with the dialog still open. A last case should clear the caller's list after opening and confirm that the games shown are still the ones downloaded.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog-based prompts: a confirm/cancel dialog, notices, a non-cancelable wait
- * spinner, a game recommendation list and a version update prompt. Empty button labels fall back
- * to string resources through orDefault, and an empty title leaves a dialog untitled. Most create
+ * spinner, a game recommendation list with a check box per game and a version update prompt.
+ * Empty button labels fall back to string resources through orDefault, and an empty title leaves
+ * a dialog untitled. Most create
  * methods return the dialog for the caller to show, while gameRecommendDialog and the show methods
  * display it at once.
  */
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.telnovel.game.MainApplication;
 import com.telnovel.game.R;
 import com.telnovel.game.shouyougame.bean.AppModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +35,71 @@
 		void OkClick();
 
 		void CancelClick();
+	}
+
+	/**
+	 * The rows of the recommendation dialog and which of them are ticked. Every row starts ticked.
+	 * The list is copied, so a position keeps meaning the same game even if the caller changes its
+	 * own list while the dialog is open.
+	 */
+	private static class GameSelection implements DialogInterface.OnMultiChoiceClickListener {
+		private final List<AppModel> apps;
+		private final boolean[] checked;
+
+		GameSelection(List<AppModel> apps) {
+			this.apps = new ArrayList<>(apps);
+			this.checked = new boolean[this.apps.size()];
+			Arrays.fill(this.checked, true);
+		}
+
+		/** Row labels, in list order */
+		String[] names() {
+			String[] names = new String[apps.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = apps.get(i).getGameName();
+			}
+			return names;
+		}
+
+		/** The ticked apps, in list order */
+		List<AppModel> checkedApps() {
+			List<AppModel> result = new ArrayList<>();
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					result.add(apps.get(i));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			refresh((AlertDialog) dialog);
+		}
+
+		/** Ticks every row, both in the flags and in the list on screen. */
+		void checkAll(AlertDialog dialog) {
+			ListView listView = dialog.getListView();
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = true;
+				listView.setItemChecked(i, true);
+			}
+			refresh(dialog);
+		}
+
+		/**
+		 * Brings the count in the title and the state of the buttons in line with the ticks. The
+		 * dialog must already be shown, as getButton returns null before that.
+		 */
+		void refresh(AlertDialog dialog) {
+			int count = checkedApps().size();
+			String title = dialog.getContext().getString(R.string.infra_game_recommend_title);
+			dialog.setTitle(title + " (" + count + "/" + checked.length + ")");
+			// Nothing ticked means nothing to download; everything ticked leaves nothing to select.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+		}
 	}
 
 	/**
@@ -94,29 +163,36 @@
 				context.getString(R.string.infra_download), null);
 	}
 
-	/** 推荐游戏：列出未安装的推荐游戏，一键下载全部 */
+	/** 推荐游戏：列出未安装的推荐游戏，默认全部勾选，只下载勾选的游戏 */
 	public static Dialog gameRecommendDialog(Context context, final List<AppModel> apps) {
-		// Names are taken in list order and shown as plain rows; the row listener is null, so
+		// Each game is a check box row in list order. Tapping a row only changes the selection;
 		// downloads start only from the positive button.
-		String[] names = new String[apps.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = apps.get(i).getGameName();
-		}
-		Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.infra_game_recommend_title)
-				.setItems(names, null)
+		final GameSelection selection = new GameSelection(apps);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.infra_game_recommend_title)
+				.setMultiChoiceItems(selection.names(), selection.checked, selection)
 				.setPositiveButton(R.string.infra_game_recommend_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Every listed app is tagged with the same download source string, then
-						// handed to the framework's download handler, so one tap starts them all.
-						for (AppModel app : apps) {
+						// Every ticked app is tagged with the same download source string, then
+						// handed to the framework's download handler; unticked apps are left alone.
+						for (AppModel app : selection.checkedApps()) {
 							app.setDownloadPostion("手游首页/推荐弹窗");
 							MainApplication.getApp().getCyouSYFramework().handleAcceptDownloadTask(app);
 						}
 					}
-				}).setNegativeButton(R.string.infra_cancel, null).create();
+				}).setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(R.string.infra_cancel, null).create();
 		// Unlike the other create methods, this one shows the dialog itself before returning it.
 		dialog.show();
+		// The button view's own listener replaces AlertDialog's click handling, so selecting all
+		// leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selection.checkAll(dialog);
+			}
+		});
+		selection.refresh(dialog);
 		return dialog;
 	}
 
